Loading the detail rows that belong to one configuration parameter is the most common query against this table. Today every caller has to write the WHERE text by hand, remember the named or positional placeholder, and choose its own ordering. As a result, the key/value pairs of a parameter may come back in different orders from different places. The PO should offer a ready-made query that returns all detail rows for a given configuration parameter id, ordered by their order number and in the same stable order every time. It should come in both the named-parameter form and the positional-parameter form.

The PO can already build free-form selects. Both `getSelectSql_` overloads prepend the literal "select id, pzcsid, jian, zhi, sxh from " and the table name to whatever `where` text the caller supplies. They then pass `whereParams` through untouched. Callers have the flexibility, but the table's main access path gets no help. Each detail row hangs off a configuration parameter through `pzcsid`, and `sxh` exists to order those rows. So the query nearly everyone needs is "all rows of this pzcsid, ordered by sxh". Each caller has to compose that string itself, keyword included. A caller that forgets the ORDER BY gets rows in whatever order the database returns them.

I want two methods on the PO that produce exactly that query. One returns named parameters, to match the Map overload. The other returns a positional array, to match the Object[] overload. I am not adding a separate builder path, because the existing `getSelectSql_` overloads already do the right thing once given a where clause. The new methods just supply the clause and the parameters and delegate to them. The SelectBuilder used by `getSingleSql_` only covers an equality on a single key. It probably has no ordering support I can rely on, so I keep the string-based form that the two overloads already use.

The column list literal already appears twice, and the delegation adds no further copy of it. I am pulling it into one private constant and using it in both overloads. That keeps the column list in one place for every string-based select this class produces. The constant is private, and the resulting SQL text is character for character the same as today's, so existing callers see no difference.

For ordering I use "order by sxh, id" rather than "order by sxh" alone. Nothing in the class prevents two rows of the same parameter from sharing an order number, and `sxh` is an Integer that may be null. Without a tiebreaker, such rows could come back in a different relative order from one call to the next. Where rows with a null `sxh` sort depends on the database, and I leave that alone rather than guess. Adding `id` makes the result fully deterministic for a given set of rows.

The named version builds a HashMap with the single entry "pzcsid" and uses the placeholder ":pzcsid". That needs a `java.util.HashMap` import next to the existing Map import. The positional version uses "?" and a one-element Object array. That is the form a plain jdbcTemplate expects, and probably what the callers of the Object[] overload already use.

Here is an example with pzcsid "P01". The named method yields the SQL "select id, pzcsid, jian, zhi, sxh from GG_PZCSMX where pzcsid = :pzcsid order by sxh, id" with the parameter map {pzcsid=P01}. The positional method yields "select id, pzcsid, jian, zhi, sxh from GG_PZCSMX where pzcsid = ? order by sxh, id" with the array [P01]. A caller that today passes "where pzcsid = :pzcsid" to `getSelectSql_` still gets "select id, pzcsid, jian, zhi, sxh from GG_PZCSMX where pzcsid = :pzcsid", unchanged.

A null argument is an edge case. With a null, the clause becomes "pzcsid = null" in effect, which in SQL matches no row. Detail rows without a parent parameter are not something this query is meant to find, so I accept an empty result rather than switching to "is null". I am stating this in the method comment so nobody is surprised.

A test should pin down the exact SQL text and parameters of both new methods, including the "order by sxh, id" suffix. It should also assert that both existing `getSelectSql_` overloads still produce the same text as before for a sample where clause, since they now read the column list from the shared constant.

@@ -19,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -47,6 +48,11 @@
             Gg_pzcsmx.class);
 
     /**
+     * 各 select 方法共用的列清单前缀，后接表名
+     */
+    private final static String SELECT_COLUMNS = "select id, pzcsid, jian, zhi, sxh from ";
+
+    /**
      * 主键
      */
     private String id = null;
@@ -390,7 +396,7 @@
         // keyword itself: where = "where pzcsid = :pzcsid" gives "select id, pzcsid, jian, zhi,
         // sxh from GG_PZCSMX where pzcsid = :pzcsid"; an empty string selects every row.
         return new SqlAndParameters<Map<String, Object>>(
-                "select id, pzcsid, jian, zhi, sxh from "
+                SELECT_COLUMNS
                         + getTableName_() + " " + where, whereParams);
     }
 
@@ -403,8 +409,33 @@
     public SqlAndParameters<Object[]> getSelectSql_(String where,
             Object[] whereParams) {
         return new SqlAndParameters<Object[]>(
-                "select id, pzcsid, jian, zhi, sxh from "
+                SELECT_COLUMNS
                         + getTableName_() + " " + where, whereParams);
+    }
+
+    /**
+     * 获取 按配置参数id查询其全部明细的操作参数，结果按顺序号排列
+     * @param pzcsid 配置参数id，为 null 时不匹配任何行
+     * @return 包含sql与sql参数的SqlAndParameters对象
+     */
+    public SqlAndParameters<Map<String, Object>> getSelectByPzcsidSql_(
+            String pzcsid) {
+        // id follows sxh so that rows sharing an order number still come back in a fixed order.
+        Map<String, Object> whereParams = new HashMap<String, Object>();
+        whereParams.put("pzcsid", pzcsid);
+        return getSelectSql_("where pzcsid = :pzcsid order by sxh, id",
+                whereParams);
+    }
+
+    /**
+     * 获取 按配置参数id查询其全部明细的操作参数(位置参数)，结果按顺序号排列
+     * @param pzcsid 配置参数id，为 null 时不匹配任何行
+     * @return 包含sql与sql参数的SqlAndParameters对象
+     */
+    public SqlAndParameters<Object[]> getSelectByPzcsidArraySql_(
+            String pzcsid) {
+        return getSelectSql_("where pzcsid = ? order by sxh, id",
+                new Object[] { pzcsid });
     }
 
     /**
